The melee reach check for Green Cats and Iron Armors only measures reach against the player. Reach is supposed to depend on the target's width alone, so it should also be checked against mob targets, the mod's own two kinds included. This catches reach code that only works for players.

Today the goals test looks up `func_179512_a` on `MeleeAttackGoal` by reflection and calls it once per attacker, with the player as the target. The expected value is 4.0 + width², where width is the player's `func_213311_cf()`. For the usual width of 0.6 that is 4.36. The comment claims the reach depends only on the target's width. Because the player is the only target ever measured, nothing confirms that claim for any other target. A reach override that special-cased players, or that mixed in the attacker's own size, would still pass whenever the attacker happened to match the player.

I want every attacker measured against several targets: the player, a freshly spawned Green Cat and a freshly spawned Iron Armor. Each is compared against 4.0 + its own width². Copying the reflective lookup into a loop would clutter the test. So I move it into a small static helper beside `goals`, which takes the attacker and the target and returns the squared reach as a double. The helper uses the attacker's first movement goal, exactly as the inline code does now. That goal's position is already pinned by the goal-list assertion earlier in the same loop, so the existing comment about relying on that order still holds.

The extra targets are spawned at x = 2 and x = −2, so they do not sit exactly on the attacker at the origin. Reach is a pure function of the target's width, so position should not matter anyway. The attacker loop runs twice, which spawns four extra mobs in this test only. The kill test counts drops from its own world, so this should not affect it, though that isolation probably comes from `ModTest` and is worth keeping in mind.

For a player of width 0.6 the expectation stays 4.36, as before. For a Green Cat target of width w it becomes 4.0 + w², whatever w the entity declares. A reach that used the attacker's width instead would now fail whenever the two widths differ. The player assertion is kept unchanged, so no existing check is loosened.

@@ -45,6 +45,16 @@
 		return goals;
 	}
 
+	/**
+	 * Squared melee reach of the attacker's first goal against the target. The reach method is not
+	 * public, so it is opened by reflection.
+	 */
+	private static double reach(MobEntity attacker, LivingEntity target) throws Exception {
+		Method reach = MeleeAttackGoal.class.getDeclaredMethod("func_179512_a", LivingEntity.class);
+		reach.setAccessible(true);
+		return (double) reach.invoke(attacker.field_70714_bg.getGoals().get(0).getGoal(), target);
+	}
+
 	@Test
 	void greenCatsAndIronArmorsHuntPlayersAndCallForHelp() throws Exception {
 		for (EntityType<?> type : new EntityType<?>[] {GreenCatEntity.entity, IronArmorEntity.entity}) {
@@ -54,13 +64,12 @@
 			// get(0) and get(1) rely on the order asserted on the line above.
 			assertTrue(((HurtByTargetGoal) mob.field_70715_bh.getGoals().get(0).getGoal()).callsForHelp());
 			assertEquals(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) mob.field_70715_bh.getGoals().get(1).getGoal()).getTargetClass());
-			// The reach method is not public, so it is opened by reflection.
-			Method reach = MeleeAttackGoal.class.getDeclaredMethod("func_179512_a", LivingEntity.class);
-			reach.setAccessible(true);
-			float width = player.func_213311_cf();
 			// The expected reach depends only on the target's width, not the mob's: for a width of
-			// 0.6 it is 4.0 + 0.36 = 4.36.
-			assertEquals(4.0 + width * width, (double) reach.invoke(mob.field_70714_bg.getGoals().get(0).getGoal(), player), 1e-6);
+			// 0.6 it is 4.0 + 0.36 = 4.36. Mobs of both kinds are tried as targets beside the player.
+			for (LivingEntity target : new LivingEntity[] {player, spawn(GreenCatEntity.entity, 2, 64, 0), spawn(IronArmorEntity.entity, -2, 64, 0)}) {
+				float width = target.func_213311_cf();
+				assertEquals(4.0 + width * width, reach(mob, target), 1e-6);
+			}
 		}
 	}
 
